Replacing a fragment's course list does not work properly. `courseListItem` is publicly settable, but assigning it while the list is on screen leaves the old lessons displayed. The assigned item goes into the saved state, yet a fragment restored from that state shows the lessons from its arguments again.

An assigned item should appear at once if the view exists, and should survive recreation. The replaced list should use the edit and select modes given in the arguments, and `adapter` should then return the adapter that is really displayed. Fragments whose list is never replaced should look as they do now.

The fragment treats `courseListItem` as mutable state, but only half of the code honours that. The property is a public `lateinit var`, so any holder of the fragment can assign it. `onViewCreated` reads `courseListItem.courses` once, passes it to the `CourseListAdapter2` constructor, and nothing connects the property to the list after that. A later assignment changes a field and has no visible effect until the view happens to be built again.

The second half of the problem is recreation. `onSaveInstanceState` writes the current `courseListItem` under "data", so the replaced item is in the bundle. None of the code that sets up the fragment reads that bundle back: `onViewCreated` receives `savedInstanceState` and only hands it to `super`. When the framework recreates the fragment, it supplies the original arguments through `setArguments`, which fills `courseListItem` from the arguments' own "data" entry. The saved item is therefore written and ignored.

Take arguments whose item holds three courses, and a caller that then assigns an item with five courses while the view exists. Under the present lines the screen keeps showing three. After a rotation the saved bundle holds the five-course item, but the new fragment still shows three, because the arguments win. With the new behaviour the assignment puts five courses into a new adapter straight away, and the recreated fragment also starts with five. If nobody assigns anything, the saved item is the one from the arguments, so three courses appear before and after the rotation.

For the display part, I make `courseListItem` a property with its own setter, backed by a private `lateinit` field. The setter stores the value and, if there is a RecyclerView, calls a helper that builds and attaches the adapter. `onViewCreated` uses the same helper, so the two paths cannot drift apart. The type and the accessors stay the same for callers, and reading the property before anything has set it still throws, although the exception then names the backing field. I prefer this to a separate refresh method, because that would leave plain assignment as broken as it is now. Handing the new courses to the existing adapter would be lighter, but I would have to check whether `CourseListAdapter2` supports that, whereas its constructor is already used here.

A new adapter has a consequence for the modes. The helper applies `setEditMode(isVip)` and `setSelectMode(evaluationStatus)` from the arguments, just as `onViewCreated` does today. If a caller has changed a mode directly on the old adapter, that change is lost on replacement. The same loss already happens whenever the view is rebuilt, so the rule stays consistent. A caller must also read `adapter` again after assigning, and the new list probably starts at its top.

The setter must only touch a live view. I keep the RecyclerView in a nullable field that `onViewCreated` sets and `onDestroyView` clears. Between those two callbacks the fragment is attached, so `context as Activity` in the helper is as safe as it is in `onViewCreated`. An assignment outside that window is only stored, and the next `onViewCreated` picks it up. I leave `adapter` itself alone in `onDestroyView`, because callers may rely on it remaining non-null there.

Restoring belongs in `onCreate`. By then `setArguments` has run, so the saved item can override the one from the arguments, and no view exists yet, so the setter only stores it. Restoring in `onViewCreated` is the obvious alternative, but that callback can run more than once for one fragment instance, and an old bundle could then overwrite a newer assignment. One case still has to be checked: if a pager hands saved state to a brand new fragment, the saved item will now take precedence over that fragment's fresh arguments.

`setArguments` needs a small change of order. It assigns `courseListItem` first and the two flags and `pageType` afterwards. With a setter that can rebuild the list, an early assignment on a fragment with a view would build the adapter from the previous flags. I therefore do the cast first, so that a bad "data" entry still throws before any field changes, and assign the item last. `CourseListActivity2` creates the fragment with its no-argument constructor, and that remains valid.

A test should launch the fragment with a three-course item, assign a five-course item, and check that the RecyclerView's adapter is the one `adapter` returns and has been built from the new courses. It should then recreate the activity and check that `courseListItem` still holds five courses. Two further cases are worth pinning down: an assignment before the view exists must show up in `onViewCreated`, and an assignment after `onDestroyView` must not touch the old RecyclerView.

@@ -1,8 +1,9 @@
 /*
- * Shows a course's lessons in a vertical list through CourseListAdapter2, configured entirely from
- * the fragment arguments. setArguments must run before onViewCreated. It supplies the item list,
+ * Shows a course's lessons in a vertical list through CourseListAdapter2, configured from the
+ * fragment arguments. setArguments must run before onViewCreated. It supplies the first item list,
  * the pageType given to the adapter's constructor, and the two flags that become the adapter's
- * edit mode (isVip) and select mode (evaluationStatus).
+ * edit mode (isVip) and select mode (evaluationStatus). An item assigned to courseListItem later
+ * replaces the first one, both on screen and after the fragment is recreated.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.fragment.systemcourse
 
@@ -20,15 +21,36 @@
 import com.brarelio.ai.xjenglish.mvp.ui.adapter.CourseListAdapter2
 
 class CourseListFragment2 : Fragment() {
+  private lateinit var currentItem: CourseListItem
+
+  /** The list on screen; null outside onViewCreated..onDestroyView. */
+  private var courseRecyclerView: RecyclerView? = null
+
   /**
-   * lateinit: onViewCreated and onSaveInstanceState throw if setArguments has not set it.
+   * Backed by a lateinit field: onViewCreated and onSaveInstanceState throw if it was never set.
+   * While the view exists, assigning it shows the new courses at once through a new adapter.
    */
-  lateinit var courseListItem: CourseListItem
+  var courseListItem: CourseListItem
+    get() = currentItem
+    set(value) {
+      currentItem = value
+      courseRecyclerView?.let { showCourses(it) }
+    }
   private var isVip = false
   private var evaluationStatus = false
   private var pageType: String? = null
   var adapter: CourseListAdapter2? = null
     private set
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // setArguments has already run; the saved item wins because it may have replaced that one.
+    val savedItem = savedInstanceState?.getSerializable("data") as? CourseListItem
+    if (savedItem != null) {
+      courseListItem = savedItem
+    }
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     return inflater.inflate(R.layout.fragment_course_list, container, false)
@@ -36,12 +58,13 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
-
+    courseRecyclerView = null
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
 
+    // Read back in onCreate.
     outState.putSerializable("data", courseListItem)
   }
 
@@ -51,14 +74,23 @@
     val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
     recyclerView.layoutManager = LinearLayoutManager(context)
 
+    courseRecyclerView = recyclerView
+
+    getActivity()?.resources?.getDimension(R.dimen.course_list_item_margin_top)
+
+    showCourses(recyclerView)
+  }
+
+  /**
+   * Attaches a new adapter for the current item, with the modes taken from the arguments.
+   */
+  private fun showCourses(recyclerView: RecyclerView) {
     // pageType is null when the arguments carry no "pageType" string.
     adapter = CourseListAdapter2(context as Activity,
         courseListItem.courses, pageType = pageType).apply {
       setEditMode(isVip)
       setSelectMode(evaluationStatus)
     }
-
-    getActivity()?.resources?.getDimension(R.dimen.course_list_item_margin_top)
 
     recyclerView.adapter = adapter
     adapter?.notifyDataSetChanged()
@@ -68,11 +100,13 @@
     super.setArguments(args)
 
     // Precondition: args holds a CourseListItem under "data"; otherwise the cast throws.
-    courseListItem = args?.getSerializable("data") as CourseListItem
+    val item = args?.getSerializable("data") as CourseListItem
     isVip = args?.getBoolean("isUserVip") ?: false
     // Both flags fall back to false when the key or args is missing.
     evaluationStatus = args?.getBoolean("evaluationStatus") ?: false
     pageType = args?.getString("pageType")
+    // Assigned last: the setter may build an adapter from the fields above.
+    courseListItem = item
   }
 
 }
